The brightness panel only works with one exact seek bar skin. The code that colors the bar's fill gray in system mode and green in custom mode assumes a layer list whose progress layer is a scaled gradient shape. With any other progress drawable, such as the platform's default seek bar look, the panel crashes as soon as it opens. It should color the fill whatever the skin is, so the bar's look can be changed or left at the default without breaking the menu. The current skin must look exactly as it does today.

Both style methods end with the same four lines. They cast the seek bar's progress drawable to LayerDrawable and look up the layer with id R.id.progress. They cast that layer to ScaleDrawable, take its inner drawable as a GradientDrawable, and set a color on it: gray from system_light_button_text_gray in applySystemLightStyle, green from system_light_button_text_green in applyCustomLightStyle. The comment in the system method admits the casts fail for any other structure. onCreateView always calls one of the two methods, so a bar with a different drawable stops the panel from opening at all.

Take the platform's default look as an example. Its progress drawable is a layer list, but the fill layer is registered under android.R.id.progress, not the app's R.id.progress, and it is a ClipDrawable. Today findDrawableByLayerId(R.id.progress) returns null. The cast of null to ScaleDrawable passes, and scaleDrawable.getDrawable() then throws a NullPointerException. If a skin did use the app id but with a ClipDrawable layer, the cast would throw a ClassCastException instead. Either way the result is the same: the menu cannot be opened.

I want one private helper that takes a color resource id and colors the fill. Each style method then calls it with its color in place of the four duplicated lines. That removes the duplication and puts the skin handling in one place. The helper resolves the fill step by step. It starts from the progress drawable. If that is a LayerDrawable, it looks for the layer under R.id.progress first, then under android.R.id.progress, and uses whichever it finds. With no layer list, or no matching layer, it falls back to the whole progress drawable.

Once it has the fill, there are two cases. A ScaleDrawable whose inner drawable is a GradientDrawable gets setColor exactly as today, so the shipped skin keeps its flat gray and green. Any other drawable gets setColorFilter with the color and PorterDuff.Mode.SRC_IN. That paints the drawable's shape in the color and keeps its alpha, which is what a fill needs. A null progress drawable is simply left alone.

I considered always using the color filter, even for the gradient case. That would also work, but a filter on a GradientDrawable stacks on top of any color it already has. It also changes the rendering path for the one skin that is known to look right today. Keeping setColor for that case means nothing about the current appearance can drift.

I also considered only catching the ClassCastException. That would not stop the NullPointerException on the default look, and on other skins the bar would never change color between modes. The gray-versus-green cue is the point of this code, so it should work for every skin. Tinting the whole progress drawable as a last resort also tints the track. That is acceptable when no fill layer can be found, and better than showing no mode at all.

Two examples. With today's layer list, system mode resolves the R.id.progress layer as a ScaleDrawable around a GradientDrawable, and setColor receives the gray color, the same as before. Custom mode sets the green the same way. With a default-style bar, the R.id.progress lookup returns null and the android.R.id.progress lookup returns the ClipDrawable. System mode then tints it gray through SRC_IN instead of throwing in onCreateView. The button restyling and the BrightnessUtil calls in both methods run in the same order as before, so the listeners that call these methods see no difference.

The change needs imports for Drawable and PorterDuff. The comment about failing casts in applySystemLightStyle becomes false and is cut down to the part about gray and green. The helper goes at the end of the class with its own comment describing the lookup order. A test should open the panel with three bars: the shipped skin, a default seek bar, and a bar whose progress drawable is a plain shape. Each should open without an exception. Toggling the system button should still flip the fill color, and on the shipped skin the GradientDrawable color should be unchanged from today.

@@ -7,6 +7,8 @@
  */
 package cn.velvinor.webreader.menu;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -32,13 +34,8 @@
         systemLightButton.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.reader_system_light_button_green));
         BrightnessUtil.setSystemBrightness(this.getHostActivity());
-        // The bar's progress drawable must be a LayerDrawable whose layer with id progress is a
-        // ScaleDrawable wrapping a GradientDrawable, or these casts fail. The fill is set gray in
-        // system mode and green in custom mode.
-        LayerDrawable layerDrawable = (LayerDrawable)progressBar.getProgressDrawable();
-        ScaleDrawable scaleDrawable = (ScaleDrawable)layerDrawable.findDrawableByLayerId(R.id.progress);
-        GradientDrawable gradientDrawable = (GradientDrawable)scaleDrawable.getDrawable();
-        gradientDrawable.setColor(getResources().getColor(R.color.system_light_button_text_gray));
+        // The fill is set gray in system mode and green in custom mode.
+        setProgressFillColor(R.color.system_light_button_text_gray);
     }
 
     /**
@@ -50,10 +47,7 @@
         systemLightButton.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.reader_system_light_button));
         BrightnessUtil.setCustomBrightness(this.getHostActivity());
-        LayerDrawable layerDrawable = (LayerDrawable)progressBar.getProgressDrawable();
-        ScaleDrawable scaleDrawable = (ScaleDrawable)layerDrawable.findDrawableByLayerId(R.id.progress);
-        GradientDrawable gradientDrawable = (GradientDrawable)scaleDrawable.getDrawable();
-        gradientDrawable.setColor(getResources().getColor(R.color.system_light_button_text_green));
+        setProgressFillColor(R.color.system_light_button_text_green);
     }
 
     @Override
@@ -90,4 +84,31 @@
             applySystemLightStyle();
         }
     }
+
+    /**
+     * Colors the filled part of the seek bar. The progress layer is looked up under the app's
+     * progress id and then under the platform one; without a LayerDrawable or such a layer the
+     * whole progress drawable is used. A ScaleDrawable wrapping a GradientDrawable gets its color
+     * set directly; any other fill is tinted with a color filter.
+     */
+    private void setProgressFillColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        Drawable fill = progressBar.getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable)fill;
+            Drawable layer = layerDrawable.findDrawableByLayerId(R.id.progress);
+            if (layer == null) {
+                layer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            }
+            if (layer != null) {
+                fill = layer;
+            }
+        }
+        if (fill instanceof ScaleDrawable
+                && ((ScaleDrawable)fill).getDrawable() instanceof GradientDrawable) {
+            ((GradientDrawable)((ScaleDrawable)fill).getDrawable()).setColor(color);
+        } else if (fill != null) {
+            fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
